The chapter row is built in whatever order the caller passes chapters in, while selection, the playback-position lookup and scrolling all work on a copy sorted by start position. When the input is not already sorted, the row appears out of chronological order. The item that gets highlighted during playback then jumps around the row instead of moving left to right. If the same chapter object appears twice, both indices can highlight the same item. The row should always be laid out in start-position order, and index n should always mean the n-th item on screen.

Right now setChapters walks the caller's list in input order. For each chapter it inflates an item view, puts the view into the chapterViews map, adds the view to the container and appends the chapter to sortedChapters. Only after that loop does it sort sortedChapters with chapterComparator. A comment in the loop already admits the consequence: container order and selection order agree only if the input happens to be sorted by position. Everything that deals with selection works in sorted order. That covers setSelected(int), the private selectedIndex, getChapterIndexAtPosition and scrollToSelected. So the two orders live side by side, and nothing forces them to match.

Take chapters A at 20000, B at 0 and C at 10000, passed in that order. The row on screen shows A, B, C, while sortedChapters is B, C, A. The controller turns the playback position into getChapterIndexAtPosition(15000). That gives insertion point 2 and returns 1, which is C. setSelected(1) reaches C's view through getChapterView, so the right item is lit, but it is the third item on screen. As playback moves through B, C and A, the highlight goes second, third, first. The row reads out of order, and the highlight does not move steadily across it.

The second weakness is in how an index becomes a view. setSelected(int) and scrollToSelected both take sortedChapters.get(i) and pass it to getChapterView. That method scans the HashMap entries for a value that is the same instance and returns the first key it finds. If the caller passes the same Chapter instance twice, say [X, X], the map holds two views that both point at X. Index 0 and index 1 then resolve to the same view, whichever one the HashMap happens to iterate first. The other item can never be highlighted or scrolled to. There is also a loose end: deselecting the old item passes the result of getChapterView straight to setItemSelected without the null check that the selecting branch has.

My fix is to sort first and build views second. Then I keep a second list, sortedChapterViews, that is index-aligned with sortedChapters, so position i in one list always matches position i in the other. With that invariant, the n-th child of the container, sortedChapters.get(n) and sortedChapterViews.get(n) all describe the same item. Selection and scrolling can index the view list directly instead of searching the map.

The code points to a cheaper option: after the existing loop, reorder the container's children to follow the sorted copy. I don't want that. Views would be added twice, and the reference scan would stay in place, so the duplicate-instance problem would remain. Another option is to make the map a LinkedHashMap built in sorted order. That still leaves the index-to-view lookup as a search by chapter identity, which is exactly what goes wrong with duplicates. A parallel list is simpler and answers both problems.

The chapterViews map stays. The shared click listener receives only the clicked View and needs the view-to-chapter direction, so the map is still the right structure for clicks. Every view now lives in both structures, and both are cleared in setChapters.

In setChapters, the order of the clearing steps matters. setSelected(-1) has to run first, while sortedChapterViews still holds the old views, so the old highlight is removed through the old list. After that I clear the map, detach the click listeners, remove the children and clear both lists. Then sortedChapters gets the new chapters, is sorted, and the views are built from it. Collections.sort is stable, so chapters that share a position keep their input order in the row, which is the least surprising result.

There is one aliasing case I want to handle while I am here. getChapters returns an unmodifiable view over sortedChapters. If a caller passes that view back into setChapters, the current code clears sortedChapters and then loops over an empty input. I take a copy of the input into a local ArrayList before clearing anything and build from that copy, so feeding the getter's result back in rebuilds the same row.

What listeners receive must not change. SeekBarController's ChapterViewListener gets the list in onChaptersAvailable, and the current code passes the caller's own list, not the sorted copy. I keep passing chapters exactly as given, and the comment saying so stays true.

setSelected(int) keeps its contract. An index at or above the count is ignored, and any negative index clears the highlight and is stored as it is. The bound check compares against sortedChapterViews.size(), which equals the map size because every built view goes into both. The deselect and select branches now get their views by index, and the invariant guarantees the index is in range whenever selectedIndex is at least 0. setSelected(Chapter) still uses indexOf on sortedChapters, so it lands on the first equal chapter in sorted order. That index now also names the view at that position on screen.

scrollToSelected becomes a direct lookup. The arithmetic does not change: viewLeft plus half the width, minus the scroll view's scrollX plus half its width. With viewLeft 400, width 100, scrollX 0 and a scroll view 300 wide, it still scrolls by 300. The only difference is that the view comes from sortedChapterViews, and because that lookup cannot come back null, the null check goes. The cast of the container's parent to HorizontalScrollView stays as it is.

getChapterView is public, so it keeps its signature and its reference semantics. I rewrite it to scan sortedChapters by identity and return the view at the same index. For a chapter that appears once, the result is identical. For a duplicated instance, it now returns the first occurrence in sorted order instead of whichever entry the hash map yields first. The comment on selectedIndex and the class header both describe the two orders as separate, so I reword them.

For the [X, X] case, the current code makes setSelected(0) and setSelected(1) light the same view. After the change, setSelected(1) lights the second item and clears the first. For the A, B, C example, the row reads B, C, A, and index 1 is the middle item. A test should pin down several things. The container's children follow start-position order for unsorted input. Index n of setSelected highlights child n. A repeated instance gets two distinct highlightable items. Listeners still receive the original unsorted list. Passing getChapters() back into setChapters keeps the same chapters. Selecting something and then calling setChapters leaves no stale highlight and leaves selectedIndex at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Chapter objects as a horizontal row of inflated item views and highlights one of
- * them as selected. Each item view is mapped to its chapter, and a separate copy of the chapters
- * is kept sorted by positionMs. setChapters rebuilds the row and then notifies every
- * ChapterViewListener. An item click looks up its chapter in the map and passes it to the single
- * ChapterClickListener. Selection indices and getChapterIndexAtPosition both refer to the sorted
- * copy, and scrollToSelected requires the container's parent to be a HorizontalScrollView.
+ * them as selected. A copy of the chapters is kept sorted by positionMs, and the row is laid out in
+ * that same order, so the n-th item on screen always belongs to the n-th sorted chapter. Each item
+ * view is also mapped to its chapter for click handling. setChapters rebuilds the row and then
+ * notifies every ChapterViewListener. An item click looks up its chapter in the map and passes it
+ * to the single ChapterClickListener. Selection indices and getChapterIndexAtPosition both refer
+ * to the sorted order, and scrollToSelected requires the container's parent to be a
+ * HorizontalScrollView.
  */
 package com.branovex.android.player.examples;
 
@@ -85,6 +87,13 @@
     private final Map<View, Chapter> chapterViews;
 
     /**
+     * Item views in the same order as sortedChapters, so index i of this list is the view of
+     * sortedChapters.get(i) and also the i-th child of the container. Selection and scrolling go
+     * through this list, which keeps a chapter instance that appears twice tied to its own views.
+     */
+    private final List<View> sortedChapterViews;
+
+    /**
      * The inflated layout must contain a ViewGroup with id chaptersNavigationListView, which
      * becomes the parent of every item view.
      */
@@ -101,6 +110,7 @@
         chapterContainer = (ViewGroup) findViewById(R.id.chaptersNavigationListView);
         chapterViews = new HashMap<>();
         sortedChapters = new ArrayList<>();
+        sortedChapterViews = new ArrayList<>();
         chapterViewListeners = new ArrayList<>();
     }
 
@@ -114,19 +124,23 @@
             chapterContainer.getChildAt(i).setOnClickListener(null);
         }
         chapterContainer.removeAllViews();
+        // Copied before clearing, so passing the result of getChapters back in still works.
+        final List<Chapter> newChapters = new ArrayList<>(chapters);
         sortedChapters.clear();
-
-        // Items are added to the container in input order. Selection indices follow the sorted
-        // copy instead, so the two orders match only if the input is already sorted by position.
-        for (Chapter chapter : chapters) {
+        sortedChapterViews.clear();
+
+        // Sorting happens before any view is built, so the row is laid out in start order no
+        // matter how the input is ordered. Collections.sort is stable, so chapters with the same
+        // position keep their input order.
+        sortedChapters.addAll(newChapters);
+        Collections.sort(sortedChapters, chapterComparator);
+        for (Chapter chapter : sortedChapters) {
             View chapterView = createChapterView(chapter);
             chapterViews.put(chapterView, chapter);
+            sortedChapterViews.add(chapterView);
             chapterContainer.addView(chapterView);
-            sortedChapters.add(chapter);
             chapterView.setOnClickListener(chapterItemClickListener);
         }
-        // Sorting happens after the loop, so the container's view order is not affected by it.
-        Collections.sort(sortedChapters, chapterComparator);
         for (ChapterViewListener chapterViewListener : chapterViewListeners) {
             // Listeners receive the list exactly as it was passed in, not the sorted copy.
             chapterViewListener.onChaptersAvailable(chapters);
@@ -177,24 +191,23 @@
 
     /**
      * Linear scan by reference, so the chapter must be the same instance that was passed to
-     * setChapters. Returns null for a null entry or an unknown chapter.
+     * setChapters. If that instance appears more than once, the view of its first occurrence in
+     * sorted order is returned. Returns null for a null entry or an unknown chapter.
      */
     @Nullable
     public View getChapterView(Chapter entry) {
-        View view = null;
         if (entry != null) {
-            for (Map.Entry<View, Chapter> e : chapterViews.entrySet()) {
-                if (e.getValue() == entry) {
-                    view = e.getKey();
-                    break;
+            for (int i = 0; i < sortedChapters.size(); i++) {
+                if (sortedChapters.get(i) == entry) {
+                    return sortedChapterViews.get(i);
                 }
             }
         }
-        return view;
-    }
-
-    /**
-     * Index into sortedChapters; -1 means nothing is selected.
+        return null;
+    }
+
+    /**
+     * Index into sortedChapters and sortedChapterViews; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
 
@@ -213,18 +226,13 @@
      * the old highlight and stores -1.
      */
     public void setSelected(int index) {
-        if (index < chapterViews.size()) {
+        if (index < sortedChapterViews.size()) {
             if (selectedIndex >= 0) {
-                Chapter chapter = sortedChapters.get(selectedIndex);
-                setItemSelected(getChapterView(chapter), false);
+                setItemSelected(sortedChapterViews.get(selectedIndex), false);
             }
             selectedIndex = index;
             if (selectedIndex >= 0) {
-                Chapter chapter = sortedChapters.get(selectedIndex);
-                View chapterView = getChapterView(chapter);
-                if (chapterView != null) {
-                    setItemSelected(chapterView, true);
-                }
+                setItemSelected(sortedChapterViews.get(selectedIndex), true);
             }
         }
     }
@@ -236,15 +244,12 @@
      */
     public void scrollToSelected() {
         if (selectedIndex >= 0) {
-            Chapter chapter = sortedChapters.get(selectedIndex);
-            View chapterView = getChapterView(chapter);
-            if (chapterView != null) {
-                final HorizontalScrollView scrollView = (HorizontalScrollView) chapterContainer.getParent();
-                int viewLeft = chapterView.getLeft();
-                int viewWidth = chapterView.getWidth();
-                int center = scrollView.getScrollX() + (scrollView.getWidth() / 2);
-                scrollView.smoothScrollBy(viewLeft + viewWidth / 2 - center, 0);
-            }
+            View chapterView = sortedChapterViews.get(selectedIndex);
+            final HorizontalScrollView scrollView = (HorizontalScrollView) chapterContainer.getParent();
+            int viewLeft = chapterView.getLeft();
+            int viewWidth = chapterView.getWidth();
+            int center = scrollView.getScrollX() + (scrollView.getWidth() / 2);
+            scrollView.smoothScrollBy(viewLeft + viewWidth / 2 - center, 0);
         }
     }
 
